The string overloads of getTimeInMillis accept dates that do not exist. Month text "13", day "32" or "2023-02-30" pass the checks. The shared Calendar then rolls them over into some other real date, so "2023-02-30" quietly becomes 2 March 2023. The edit-receivers screen passes the stored birthday this way, so a corrupt birthday turns into a plausible but wrong one instead of the usual default. Strings that name no real calendar date should be treated as bad input, like short or non-numeric strings. Valid dates, including 29 February in leap years, must parse as before.

Both string overloads of getTimeInMillis read the year from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9. They subtract one from the month and accept the result when year > 0, month >= 0 and day > 0. Only the lower bounds are checked. Nothing stops a month above 11 or a day beyond the end of its month, and such values go straight to getTimeInMillis(int,int,int).

That method clears the shared mCalendar, calls set(year, monthOfYear, dayOfMonth) and returns getTimeInMillis(). Calendar.getInstance() gives a lenient calendar, so out-of-range fields are not refused. They are normalised. Day 30 of month 1 (February) in 2023 becomes 2 March. Month 12 of 2000 becomes January 2001. Day 32 of January becomes 1 February. The caller gets back a timestamp for a different, perfectly valid date and has no way to tell.

This matters because of how the result is used. The receivers screen calls getTimeInMillis(birthdayStr, 18) and formats the result back with getDateStr(defaultMillis, "yyyy-MM-dd"). The intent is clear. A usable birthday is kept, and anything unusable is replaced by a default roughly eighteen years back. A birthday string of "2000-13-01" is neither kept nor replaced today. It comes back as "2001-01-01", which looks like real data. The one-argument overload has the same flaw, but its fallback is the current time.

What I want is a single notion of "this string names a real date", shared by both overloads. Anything that fails it takes the overload's existing fallback path. I will move the field extraction and all the checks into one private helper that returns the year, zero-based month and day as an int array, or null when the input is unusable. The two overloads then only differ in what they return on null, which is the only way they differ today anyway. The duplicated substring and str2Int lines go away in the same stroke.

Returning null as the "bad input" signal is deliberate. A sentinel timestamp such as -1 would not work, because birthdays before 1970 legitimately produce negative epoch milliseconds. Returning the fields rather than a finished timestamp also keeps the final conversion in getTimeInMillis(int,int,int), so the midnight behaviour from clear() stays exactly as it is.

For the month I can compare against Calendar.DECEMBER, which is 11, after the existing subtraction. The day needs the real length of the month, which is where leap years come in. I will not hand-write a leap-year rule. The conversion itself goes through Calendar.getInstance(), and on some device locales that is not a plain Gregorian calendar. A separate arithmetic rule could then disagree with the calendar that actually interprets the year. Instead I will add a small private synchronized method that clears mCalendar, sets the year, month and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Validation and conversion then use the same calendar. Because it touches mCalendar, it has to be synchronized like the existing method. The lock is released between the length check and the conversion, but each method clears and fully sets the calendar before reading it, so nothing leaks between calls.

I considered the alternatives the code suggests. Calling setLenient(false) on mCalendar would make getTimeInMillis(int,int,int) throw IllegalArgumentException for out-of-range fields. That method is public, and its lenient behaviour is part of what any direct caller gets today, so I leave it alone and validate in front of it. I will only extend its comment to say that it normalises out-of-range values and that the string overloads reject them first. A non-lenient SimpleDateFormat with "yyyy-MM-dd" would also check the separators. That would start rejecting strings such as "2020/03/05" that parse fine today, and the documented behaviour is that separators are never checked. That rule stays, and the javadoc keeps saying so.

Some inputs need care. Month text "00" gives str2Int 0, hence month -1, which is already rejected. With the upper bound, "13" and anything higher are rejected too. Day "00" is rejected by day <= 0, and "31" is rejected for April, June, September and November. Year "0000" stays rejected by year <= 0. Signed fields such as "-5" in the day position give a negative value and fail as before. Non-numeric fields hit the -1 default of str2Int as before. Short strings and null still go through StringUtils.isNull and the length check, now inside the helper with the same 10-character minimum.

Two examples show the difference. Take "2023-02-30". The fields today are year 2023, month 1 and day 30. They pass the lower-bound check, and the lenient calendar returns midnight of 2 March 2023. With the new check, February 2023 has 28 days, so the helper returns null. getTimeInMillis(String) then returns System.currentTimeMillis(), and the two-argument form returns now minus yearsAgo times 365 days. For the receivers screen with 18, that is 6570 days back.

The second example is "2024-02-29". The actual maximum for February 2024 is 29, so the helper returns {2024, 1, 29}. The result is midnight of 29 February 2024, the same value as today. "2023-12-31" likewise parses unchanged.

Apart from the new helpers and the overloads, the other touched places are the file header comment, the mCalendar comment and the comment in getTimeInMillis(int,int,int). The header now describes the parsing as checking the fields before the shared Calendar sees them. The mCalendar comment should say it is touched only inside synchronized methods, plural, now that there are two. Both overloads' javadoc gains a sentence saying that fields naming no real date count as bad input, with "2023-13-01" and "2023-02-30" as examples. The two-argument overload's note about 365-day years and no leap-day allowance stays true, because the fallback arithmetic is untouched.

Callers see no difference for well-formed input. Every string that named a real date before yields the identical timestamp, because the same getTimeInMillis(int,int,int) produces it. The only observable change is for impossible dates. They now get the fallback value instead of a rolled-over date. getDateStr, getDTime, getTodayTomorrowOrDayAfter and isToday are not involved.

A test should pin down the boundaries. "2023-02-28" and "2024-02-29" must equal getTimeInMillis with the same fields. "2023-02-29", "2023-04-31", "2023-00-10", "2023-13-01" and "2023-01-32" must fall back. For the one-argument form, the result lies within a small window around the current time. For the two-argument form, it lies around now minus the yearsAgo offset. A string with slashes, such as "2020/03/05", should still parse to 5 March 2020, so that the separator rule is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format timestamps, turn YYYY-MM-DD style strings into epoch milliseconds, and
- * label times relative to now. Parsing goes through one shared Calendar inside the synchronized
- * getTimeInMillis(int,int,int), which both string overloads call.
+ * label times relative to now. Parsing first checks that the fields name a real calendar date and
+ * then goes through one shared Calendar inside the synchronized getTimeInMillis(int,int,int), which
+ * both string overloads call.
  */
 package com.sh.masterstation.ticket.util;
 
@@ -12,8 +13,8 @@
 
 public class DateFormatUtils {
 	/**
-	 * Shared by every caller. It is only touched inside the synchronized method, because Calendar
-	 * is not thread-safe.
+	 * Shared by every caller. It is only touched inside synchronized methods, because Calendar is
+	 * not thread-safe.
 	 */
 	private static final Calendar mCalendar = Calendar.getInstance();
 
@@ -50,40 +51,66 @@
 	public static synchronized long getTimeInMillis(int year, int monthOfYear, int dayOfMonth) {
 		// Cleared first, so the time of day is midnight and not the time the class was loaded.
 		mCalendar.clear();
-		// monthOfYear is zero-based, as Calendar expects.
+		// monthOfYear is zero-based, as Calendar expects. Out-of-range values are rolled over by
+		// the lenient Calendar; the string overloads reject them before getting here.
 		mCalendar.set(year, monthOfYear, dayOfMonth);
 		return mCalendar.getTimeInMillis();
 	}
 
 	/**
+	 * Number of days in the given month of the given year, worked out by the same shared Calendar
+	 * that getTimeInMillis(int,int,int) uses, so leap years are judged the same way.
+	 */
+	private static synchronized int getDaysInMonth(int year, int monthOfYear) {
+		mCalendar.clear();
+		mCalendar.set(year, monthOfYear, 1);
+		return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads year, zero-based month and day from the fixed positions of dateStr. Returns null when
+	 * the string is too short, a field is not a number, or the fields do not name a real date, such
+	 * as month 13, day 0 or 30 February.
+	 */
+	private static int[] parseDateFields(String dateStr) {
+		if (StringUtils.isNull(dateStr) || dateStr.length() < 10) {
+			return null;
+		}
+		int year = StringUtils.str2Int(dateStr.substring(0, 4), -1);
+		int month = StringUtils.str2Int(dateStr.substring(5, 7), -1) - 1;
+		int day = StringUtils.str2Int(dateStr.substring(8, 10), -1);
+		if (year <= 0 || month < 0 || month > Calendar.DECEMBER || day <= 0) {
+			return null;
+		}
+		if (day > getDaysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * Reads fixed positions: characters 0-3 are the year, 5-6 the month and 8-9 the day, so
 	 * separators are never checked. Month text "03" becomes Calendar month 2. Short or non-numeric
-	 * input returns the current time.
+	 * input, or fields that name no real date such as "2023-13-01" or "2023-02-30", returns the
+	 * current time.
 	 */
 	public static long getTimeInMillis(String dateStr) {
-		if (!StringUtils.isNull(dateStr) && dateStr.length() >= 10) {
-			int year = StringUtils.str2Int(dateStr.substring(0, 4), -1);
-			int month = StringUtils.str2Int(dateStr.substring(5, 7), -1) - 1;
-			int day = StringUtils.str2Int(dateStr.substring(8, 10), -1);
-			if (year > 0 && month >= 0 && day > 0) {
-				return getTimeInMillis(year, month, day);
-			}
+		int[] fields = parseDateFields(dateStr);
+		if (fields != null) {
+			return getTimeInMillis(fields[0], fields[1], fields[2]);
 		}
 		return System.currentTimeMillis();
 	}
 
 	/**
-	 * Parses the same way. On bad input it returns now minus yearsAgo times 365 days, so yearsAgo
-	 * 18 subtracts 6570 days, with no allowance for leap days.
+	 * Parses and checks the same way. On bad input, including fields that name no real date, it
+	 * returns now minus yearsAgo times 365 days, so yearsAgo 18 subtracts 6570 days, with no
+	 * allowance for leap days.
 	 */
 	public static long getTimeInMillis(String dateStr, int yearsAgo) {
-		if (!StringUtils.isNull(dateStr) && dateStr.length() >= 10) {
-			int year = StringUtils.str2Int(dateStr.substring(0, 4), -1);
-			int month = StringUtils.str2Int(dateStr.substring(5, 7), -1) - 1;
-			int day = StringUtils.str2Int(dateStr.substring(8, 10), -1);
-			if (year > 0 && month >= 0 && day > 0) {
-				return getTimeInMillis(year, month, day);
-			}
+		int[] fields = parseDateFields(dateStr);
+		if (fields != null) {
+			return getTimeInMillis(fields[0], fields[1], fields[2]);
 		}
 		return System.currentTimeMillis() - (yearsAgo * 365L * 24 * 60 * 60 * 1000);
 	}
